The write-back tests only cover an entry that already referenced a material in the data set. Nothing checks that an entry which gets its material through the update action in the same scenario is then filled and marked dealt by the write-back. Entry lookups also depend on storage order. Tests should be able to fetch a saved entry by its id, and this chained case should be pinned down.

Right now `entries()` reloads pre-quote 500 and hands back its entry collection. Tests pick rows by position: index 0 is taken as entry 501 and index 1 as entry 502. That works only while the store returns entries in the order DATA lists them. It also leaves entry 503 reachable only as an unnamed third index. A new case that wants to look at 503, or that adds steps which might reorder rows, would have to hard-code more positions and explain them in comments.

The bigger gap is behavioural. `writesBackMatchedMaterials` runs `MaterialWriteBackPlugin` alone. Its only positive case is entry 501, whose material 101 is fixed in DATA. `updatesAttributes` shows that the update plugin can give entry 502 material 104. No test checks that the write-back then picks up that reference, even though this is the normal flow: the user clarifies a line, the material gets set, and the write-back fills it in. Running both gpt steps in one scenario through `run()` exercises exactly that path. The steps already concatenate, because each `gpt()` result ends with a comma.

I want a small private helper, `entry(long id)`, that walks `entries()` and returns the row whose `getLong("id")` matches. It throws an `AssertionError` naming the id if no row matches, so a missing entry fails with a clear message instead of an index error. I am not rewriting the existing tests to use it. They stay as they are, and the `entries()` comment about indexes stays true. The new test uses the helper for both 502 and 503.

Take entry 502. In DATA it has materialname "nut", qty 5, isdeal false and no material. Under the present tests, a write-back alone leaves it as "nut" and undealt, which is what the existing assertion checks. In the new scenario, the update first sets `material:104`. Then the write-back should treat 502 the way it treats 501 with 101. It should take the name "Hex nut" and specification "M8" from bd_material 104, brand "Acme" and category "Nuts" from goods-info row 4, and set isdeal to true. I join these exactly as the existing write-back test does, so the expected string is "Hex nut|M8|Acme|Nuts|true". Entry 503 has no material and is already dealt, so it should keep the name "Washer". Looking that up by id shows the point of the helper.

For edge cases, the attribute is a single pair without a trailing semicolon. That is the simplest form the update parser has to handle, and it keeps the test about the chaining and not about parsing. Because `entries()` reads the store after `run()`, both lookups happen after the scenario finishes. DATA stays untouched, so the other tests still see the same starting rows.

@@ -69,6 +69,19 @@
         return BusinessDataServiceHelper.loadSingle(500L, "aiqa_prequote").getDynamicObjectCollection("entryentity");
     }
 
+    /**
+     * Looks up a saved entry of pre-quote 500 by its id, so a test does not depend on the order in
+     * which the entries are stored; like entries(), it must be called after run().
+     */
+    private static DynamicObject entry(long id) {
+        for (DynamicObject e : entries()) {
+            if (e.getLong("id") == id) {
+                return e;
+            }
+        }
+        throw new AssertionError("no entry " + id + " in pre-quote 500");
+    }
+
     @Test
     void materialExists() {
         String out = run(gpt("MaterialExistActionPlugin", "\"materialId\": \"101\"") + gpt("MaterialExistActionPlugin", "\"materialId\": \"999\""));
@@ -118,6 +131,20 @@
         // undealt.
         assertEquals("nut", entries().get(1).get("materialname"));
         assertFalse(entries().get(1).getBoolean("isdeal"));
+    }
+
+    @Test
+    void writesBackMaterialSetByUpdate() {
+        // Entry 502 has no material in DATA; the update gives it material 104 within the same
+        // scenario, so the write-back that follows is expected to fill it from bd_material and
+        // goods-info row 4 and mark it dealt.
+        run(gpt("MaterialUpdateActionPlugin", "\"preQuoteId\": \"500\", \"entryId\": \"502\", \"attribute\": \"material:104\"")
+                + gpt("MaterialWriteBackPlugin", "\"preQuoteId\": \"500\""));
+        DynamicObject e = entry(502);
+        assertEquals("Hex nut|M8|Acme|Nuts|true", String.join("|", e.getString("materialname"), e.getString("specification"),
+                e.getString("brand"), e.getString("category"), e.getString("isdeal")));
+        // Entry 503 has no material and was already dealt, so it keeps its own name.
+        assertEquals("Washer", entry(503).get("materialname"));
     }
 
     @Test
